A cached chat message is hard to diagnose from a log. The row stores its message type as a bare number and the timed clear start in seconds, and nothing shows when a row lacks the content its type needs.

Let a caller get a short one-line description of a row that is fit for logs. It should give the row's ids, its type by number and name, its status, its timed clear state, and whether the expected content is there. Message content must stay out of it, and a deleted row must not make it fail. Stored data stays as it is.

IMMessageModel is a Realm row whose state is mostly codes. The class comment is the only place in the model that says what a messageType number means, and timeClearStart holds seconds since the epoch, with 0 for "not started". Anyone who logs a row therefore has to pick fields by hand and decode them later. The row also gives no hint when it is incomplete, for example a voice message with neither a URL nor a local path, which is probably the first thing to ask when a chat bubble stays blank.

I want the model to describe itself, because the meaning of the codes is documented here. A public logSummary() returns a String and leaves the choice of logger and level to the caller. Logging from inside the model would be the wrong place: it cannot know when a write or a query happens, and it would produce noise on every read. The known callers query for rows, create them with the empty constructor and test them for timed clear expiry. All of that keeps working, because the constructor and the properties are untouched.

Overriding toString() is the obvious alternative, but I avoid it. Realm probably generates its own toString() for managed rows, and an override would silently change what existing log lines print. A separate method is also an explicit promise about what it leaves out. The summary prints the ids, the codes and whether content is present, but never the text, a URL, a path or a nickname, since chat content does not belong in a log.

The type names go into a map outside the class, copied from the numbers in the class comment. That comment has gaps at 22 and 24, and a fresh row has messageType 0, so the lookup needs a fallback. It prints the raw number followed by "unknown", which keeps an unexpected code readable. Because the list now exists twice, the class comment has to say that a new number needs a name in the map as well.

The content check covers only types whose field is clear from its name. Text needs messageText, and image, audio and video each accept either the URL or the local path, because a message cached before it is sent probably has only the path. Red packet, location, card, gif, transfer, chat records, third-party share, friend application and game each need their one field. For the "received" variants and the group notices I am not sure which field is always filled, so they report "not checked" instead of raising a false alarm. An empty string counts as missing, just like null.

Take an unsent voice message in a private chat with messageUUID "u-1", messageType 3, status 1, audioUrl null and audioPath "", and everything else at its default. Today a log that prints messageType shows 3 and nothing about the audio. The summary contains "uuid=u-1, id=null", "type=3 audio" and "content=missing", and its timed clear part reads "status null, type null, start unset". With audioPath set to "/a.amr" the same row says "content=present". A row with messageType 22 says "type=22 unknown" and "content=not checked".

The timed clear part keeps three cases apart: null gives "start unset", 0 gives "not started", and 1600000000 gives "started at 1600000000s". The unit matters, because that value read as milliseconds falls in January 1970. A managed row can also be deleted while someone still holds it, and reading its fields then throws. A diagnostic call must not cause a crash of its own, so it checks isValid first and returns "IMMessageModel(deleted)". An unmanaged instance counts as valid and is described normally.

The additions inside the class are functions without backing fields, so the Realm schema does not change and no migration is needed. A test can work on plain unmanaged instances. It should pin down the voice message with and without a path, an unlisted type number, the three timed clear cases, and that a distinctive messageText never appears in the result. The deleted case needs a real Realm, so it probably belongs in an instrumented test.

@@ -2,6 +2,18 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/** Names of the messageType numbers for IMMessageModel.logSummary(). */
+private val MESSAGE_TYPE_NAMES = mapOf(
+    1 to "text", 2 to "image", 3 to "audio", 4 to "video", 5 to "red packet",
+    6 to "red packet received", 7 to "location", 8 to "card", 9 to "touch", 10 to "gif",
+    11 to "recall", 12 to "transfer", 13 to "transfer received", 14 to "system",
+    15 to "screenshot", 16 to "timed clear", 17 to "invite to group", 18 to "removed from group",
+    19 to "chat records", 20 to "apply to group", 21 to "apply-to-group state",
+    23 to "third-party share", 25 to "apply to add friend", 26 to "game"
+)
+
+private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrEmpty() }
 
 /**
  * One cached chat message. messageUUID (the "UUID" attribute the sender puts on every message, else the
@@ -10,6 +22,7 @@
  * 7 location, 8 card, 9 touch, 10 gif, 11 recall, 12 transfer, 13 transfer received, 14 system,
  * 15 screenshot, 16 timed clear, 17 invite to group, 18 removed from group, 19 chat records,
  * 20 apply to group, 21 apply-to-group state, 23 third-party share, 25 apply to add friend, 26 game.
+ * A new number also needs a name in MESSAGE_TYPE_NAMES, which logSummary() prints.
  * The *Json fields hold the message's detail attribute as JSON text.
  */
 open class IMMessageModel : RealmObject() {
@@ -37,6 +50,16 @@
     var timeClearType: Int? = null
     /** Seconds since the epoch when the timed clear started; 0 when not started. */
     var timeClearStart: Long? = null
+
+    private fun timeClearSummary(): String {
+        val start = when (timeClearStart) {
+            null -> "start unset"
+            0L -> "not started"
+            else -> "started at ${timeClearStart}s"
+        }
+        return "status $timeClearStatus, type $timeClearType, $start"
+    }
+
     var isAtMessageEnable: Int? = null
     var messageText: String? = null
     var imageUrl: String? = null
@@ -70,4 +93,32 @@
     var applyAddFriendJson: String? = null
     var applyToGroupState: Int? = null
     var screenShortStatus: Int? = null
+
+    /** Whether the content the type needs is there; null for types that are not checked. */
+    private fun hasContent(): Boolean? = when (messageType) {
+        1 -> anyFilled(messageText)
+        2 -> anyFilled(imageUrl, imagePath)
+        3 -> anyFilled(audioUrl, audioPath)
+        4 -> anyFilled(videoUrl, videoPath)
+        5 -> anyFilled(pocketJson)
+        7 -> anyFilled(addressJson)
+        8 -> anyFilled(cardJson)
+        10 -> anyFilled(gifUrl)
+        12 -> anyFilled(transferJson)
+        19 -> anyFilled(chatRecordsJson)
+        23 -> anyFilled(thirdShareJson)
+        25 -> anyFilled(applyAddFriendJson)
+        26 -> anyFilled(gameJson)
+        else -> null
+    }
+
+    /** The row's ids and state on one line for logs. Never holds message content or nicknames. */
+    fun logSummary(): String {
+        if (!isValid) return "IMMessageModel(deleted)"
+        val typeName = MESSAGE_TYPE_NAMES[messageType] ?: "unknown"
+        val content = hasContent()?.let { if (it) "present" else "missing" } ?: "not checked"
+        return "IMMessageModel(uuid=$messageUUID, id=$messageId, conversation=$conversationId, " +
+            "chatType=$chatType, type=$messageType $typeName, status=$status, " +
+            "content=$content, timeClear=[${timeClearSummary()}])"
+    }
 }
